Device record screens for role 1 always open on the document page, even when the screen that launches them is really about the device's project use. The launching screen should be able to ask for the page to open on, such as the use-record page. Other roles should keep opening on the use-record page, and a missing or invalid request should still open the document page.

In initView, after the extras are read, the stored login role picks the starting page. If personType is 1, the tab row is shown and setCurrentItem(0) is called. Any other role hides rlTab and calls setCurrentItem(1). The intent already carries id, hasTrouble, projectId and status, but nothing in it says which page to show. So a caller that wants a role 1 user to land on the use records has no way to ask for it. The user always sees the document page first and has to tap the second tab.

I'll add an optional int extra under a public constant, EXTRA_INIT_TAB, with the key "initTab". A caller then writes putExtra(EquipmentFilesActivity.EXTRA_INIT_TAB, 1) instead of repeating a bare string. I deliberately don't reuse the key "tabIndex". The adapter already uses that name for a string argument it passes to each fragment. Using it again for an int intent extra would make the two easy to confuse. A small helper, getRequestedTab, reads the extra with a default of 0. It falls back to 0 when the value is outside 0..COUNT-1, and it checks against COUNT rather than a literal 2, so adding a third tab later won't break it. The role 1 branch passes its result to setCurrentItem.

The else branch stays as it is. For other roles the tab row is hidden, so opening the document page would leave the user stuck on a page they can't leave by tabs or by swiping, since the touch listener consumes swipes. So a non-1 role ignores the extra and still opens on page 1. The comment above the role check currently says role 1 "opens on the document page". I'll reword it to cover the requested page, the default, and the fact that other roles ignore the request.

On edge cases: getExtras() is already dereferenced directly just above this code, so the helper can rely on extras being present, just like the existing reads. If a caller puts the value as a string, Bundle.getInt logs a ClassCastException and returns the default, so the page stays 0 rather than the app crashing. EquimentDetailActivity, the one known launcher, sends no such extra, so its users see the same result as today. The existing test that checks the next started activity's class name also still holds.

Some examples. A role 1 user launched with initTab = 1 opens on page 0 today and on page 1, the use records, after the change, with the tab row still visible. A role 1 user with initTab = 5, -1, or no extra at all opens on page 0 both today and afterwards. A user with personType 2 and initTab = 0 opens on page 1 either way. A Robolectric test should pin three cases. Role 1 with initTab 1 gives viewPager current item 1. Role 1 with no extra or an out-of-range value gives 0. A non-1 role with initTab 0 gives 1.

@@ -46,6 +46,12 @@
     private String mDeviceStatus;
 
     /**
+     * Optional int extra naming the page to open on (0 documents, 1 use records). Only honoured for
+     * role 1, which is the only role that sees the tab row.
+     */
+    public static final String EXTRA_INIT_TAB = "initTab";
+
+    /**
      * Entry i of TAB_TITLES labels entry i of TAB_FRAGMENTS, so both arrays must keep the same
      * order and length; COUNT is therefore 2.
      */
@@ -140,12 +146,13 @@
 
 
         // A missing or non-numeric stored role throws NumberFormatException here. Role 1 sees the
-        // tab row and opens on the document page; any other role has the tab row hidden and opens
-        // on the use-record page.
+        // tab row and opens on the page asked for by EXTRA_INIT_TAB, or the document page when none
+        // is valid; any other role has the tab row hidden and opens on the use-record page, ignoring
+        // the extra.
         personType = Integer.parseInt(SharedPreferencesManager.getString("device_postid"));
         if (personType == 1) {
             rlTab.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(getRequestedTab());
         } else {
             rlTab.setVisibility(View.GONE);
             viewPager.setCurrentItem(1);
@@ -153,6 +160,18 @@
 
         setTabs(tlTitle, getLayoutInflater(), TAB_TITLES);
 
+    }
+
+    /**
+     * Returns the page index carried under EXTRA_INIT_TAB, or 0 when the extra is absent or lies
+     * outside 0..COUNT-1.
+     */
+    private int getRequestedTab() {
+        int requested = getIntent().getExtras().getInt(EXTRA_INIT_TAB, 0);
+        if (requested < 0 || requested >= COUNT) {
+            return 0;
+        }
+        return requested;
     }
 
     private class MyViewPagerAdapter extends FragmentPagerAdapter {
